The search tests can pass without the result tabs working. The album part of the home search test accepts its two album names from anywhere on the screen, so a tab strip that never leaves the first tab, or an empty albums tab, goes unnoticed. The test for "more" compares only the tab's number, and a tap that reaches nothing is silently accepted. These checks should read the tab that is actually on show, prove that the albums, articles and tracks tabs hold what was found, and fail when a tap has no target.

The album part of searchFromHomeAndOpenWhatIsFound says that albums have their own tab, but nothing in it ties the check to that tab. It taps "专辑", takes shown(search), and looks for "儿歌精选" and "英语启蒙" in the result. shown lays out the lists under the decor view and asks for the texts of the whole activity. The following tap finds "儿歌精选" through textView(search, ...), which also starts from the whole activity.

That matters because a ViewPager keeps neighbouring pages attached beside the current one. Those pages are ordinary children with visibility VISIBLE; only their position puts them off screen. The first tab holds what was found of each kind, so it probably shows the same albums in a section. Any lookup from the decor view can therefore be satisfied by the wrong page.

The tap helper makes this worse. It climbs from the given view until it meets one with a click listener, and if there is none it ends at the topmost view. It then calls performClick and ignores the result. Some views handle a click in performClick itself and carry no listener, as the tabs of the material tab strip do. For such a label the climb walks straight past the view that would have acted.

Take a label "专辑" whose tab has no listener, with the first tab holding both albums. Under the present lines the tap ends at the root, the pager stays at item 0, the whole-screen text still contains both names, and the test passes. Under the new lines the climb finds no listener, goes back to the label and stops at the nearest clickable view, the tab, which selects itself. If the pager still stayed at 0, assertNotEquals would fail. Whether the strip here is of that kind still has to be checked, but the helper ought to cope with either.

I keep the listener search first in tap, so every tap that finds a listener today lands on the same view. Switching the loop to isClickable outright would be shorter, but a child marked clickable in a layout, with its listener on the row, would then swallow the tap. Only when the climb finds no listener do I look for a clickable view, and if that fails too the test stops with "nothing to tap" rather than carrying on as though something had happened.

For the tab on show I need a way to tell the current page from its neighbours. Comparing page positions with the pager's scroll offset is tempting, but it depends on a smooth scroll having been carried out on the host, and I do not want to rest on that. The fragments already carry the answer. Depending on how the pager adapter is set up, either only the current page is resumed, or all are resumed and only the current one has its user-visible hint set. Requiring both picks the right page in either case.

I also require that the fragment's view is a direct child of the pager. The activity's fragment manager may hold fragments with no view, such as those image loaders attach, and these would be resumed with the default hint of true. Without that condition one of them could be taken for the current page. If no page qualifies, the helper throws, which is better than falling back to some other page.

firstTab has a milder form of the same fault. It returns the sections fragment without audio_only wherever the pager happens to be. In moreOfAKindOpensItsTab, the first tap leaves the pager at item 4, and the search for "小" is followed by a tap on "单曲" in the first tab. If the search does not bring the pager back, the present code taps a row on a page the user has turned away from. With the new code firstTab sets item 0, lets the main loop settle, and then requires the page on show to be the sections page; the tap then moves the pager from 0 to 3.

Turning the page inside firstTab, instead of at each call, keeps the tests reading as they do. It is harmless when the pager is already at 0. The kind check that firstTab uses today stays, but as an assertion about the page on show instead of a filter over all fragments, so a change in tab order would be reported plainly. getUserVisibleHint is deprecated, which costs a compiler note at most; it is the one signal the older adapter behaviour gives.

Reading the text of one tab needs a helper that takes a View, since the one used now takes an activity. shown therefore becomes a walk from a given root that skips anything not VISIBLE and collects the text of each text view. It no longer lays out lists itself, because tabOnShow and firstTab both return a page with its lists laid out. The closing check of the empty-result test moves to shown(firstTab(search)), so the article has to be in the results page and not merely somewhere on the screen.

The test for "more" compares getCurrentItem with 4 and 3 and stops there, so a tab that opens empty passes. I keep both numbers and add what the tab must hold: "宝宝发烧怎么办" in the articles tab and "小星星" in the tracks tab. The searches for "宝宝" and "小" should find these in the first tab as well, so the kind's own tab should hold them too.

For the albums I assert only that the item is not 0. Nothing here fixes the albums tab's number, and the two names on the page shown say more than an index would. What these tests should pin down is that the pager really moved, that the page reached holds the expected names, and that the album is opened from that page. No existing expectation is loosened: the same names, the same album screen and the same tab numbers are still required.

@@ -1,6 +1,7 @@
 package com.cyredex.smart.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,12 @@
         // A hot tag searches it; albums have their own tab, and a tap opens the album.
         tap(textView(search, "儿歌"));
         tap(textView(search, "专辑"));
-        String shown = shown(search);
+        assertNotEquals(0, ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
+        View albums = tabOnShow(search);
+        String shown = shown(albums);
         assertTrue(shown, shown.contains("儿歌精选"));
         assertTrue(shown, shown.contains("英语启蒙"));
-        tap(textView(search, "儿歌精选"));
+        tap(textView(albums, "儿歌精选"));
         Intent album = lastScreen(search);
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
 
@@ -115,9 +118,11 @@
         // The first tab shows at most three of a kind under a head whose "more" opens the kind's own tab.
         tap(textView(firstTab(search), "文章"));
         assertEquals(4, ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(shown(tabOnShow(search)).contains("宝宝发烧怎么办"));
         search(search, "小");
         tap(textView(firstTab(search), "单曲"));
         assertEquals(3, ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(shown(tabOnShow(search)).contains("小星星"));
     }
 
     @Test
@@ -170,7 +175,7 @@
         search(search, "宝宝");
         assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout).getVisibility());
-        assertTrue(shown(search).contains("宝宝发烧怎么办"));
+        assertTrue(shown(firstTab(search)).contains("宝宝发烧怎么办"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -194,10 +199,19 @@
     private static void tap(View view) {
         assertNotNull(view);
         ShadowLooper.idleMainLooper(ClickUtils.MIN_CLICK_DELAY + 100, TimeUnit.MILLISECONDS);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            // A tab may act on its click without a listener: take the nearest view that can be clicked.
+            target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            assertTrue("nothing to tap", target.isClickable());
+        }
+        target.performClick();
         AppHost.idle();
     }
 
@@ -218,14 +232,31 @@
         throw new AssertionError("no screen started");
     }
 
-    /** The first result tab: what was found of each kind, in sections. */
+    /** Turns to the first result tab and gives it: what was found of each kind, in sections. */
     private static View firstTab(SearchActivity search) {
+        ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(0);
+        AppHost.idle();
+        Fragment page = pageOnShow(search);
+        assertTrue("not the sections of all kinds", page instanceof SearchActivity.SearchResultSectionsFragment
+                && !page.requireArguments().getBoolean("audio_only"));
+        return layOutLists(page.requireView());
+    }
+
+    /** The result tab on show, its lists laid out; the pager keeps other tabs beside it that count as visible too. */
+    private static View tabOnShow(SearchActivity search) {
+        return layOutLists(pageOnShow(search).requireView());
+    }
+
+    private static Fragment pageOnShow(SearchActivity search) {
+        View pager = search.findViewById(R.id.view_pager);
         for (Fragment page : search.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SearchActivity.SearchResultSectionsFragment && !page.requireArguments().getBoolean("audio_only")) {
-                return layOutLists(page.requireView());
-            }
-        }
-        throw new AssertionError("no results");
+            // By the pager adapter's behavior, the other pages are either not resumed or told they are not visible.
+            if (page.getView() != null && page.getView().getParent() == pager
+                    && page.isResumed() && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no result tab on show");
     }
 
     /** The first shown text view with exactly this text, its lists laid out. */
@@ -251,10 +282,25 @@
         return null;
     }
 
-    /** The texts a user sees on a screen, its lists laid out. */
-    private static String shown(Activity activity) {
-        layOutLists(activity.getWindow().getDecorView());
-        return AppHost.texts(activity);
+    /** The texts under a view that are not hidden, one to a line. */
+    private static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        addTexts(root, out);
+        return out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
